Tapping a tab to sort the company table reorders the view's own company list from the background thread, while the rest of the screen can still use or change that list. A change during the sort can break it. A row that arrives just after it stays in the company list but vanishes from the table. The view's company list should change only on the UI thread, once the sort is done. Companies that leave meanwhile should disappear, and companies that arrive meanwhile should show after the sorted ones, with list and table always agreeing.

The sort in doInBackground works directly on this.owner.owner.view.companyList. That list belongs to the view, not to the task, yet Collections.sort rewrites it from a worker thread, and the loop after it keeps calling size() and get(i) on it from the same thread. Nothing in these lines stops other code from touching the list at the same time, and whatever loads companies into the view probably does touch it.

There are two separate failures here. If a row is added or removed while Collections.sort runs, the sort can throw a ConcurrentModificationException or write back an order that no longer fits the list, depending on the platform's list implementation. If the change lands after the loop but before onPostExecute, nothing throws, but sortedRows and sortedFirsts describe an older set of companies than companyList does. onPostExecute then clears dataLists and firstItems and refills them from those older results.

A small example shows the second case. Say companyList holds A with 3, B with 5 and C with 4, and a tap asks for descending order. Today companyList becomes B, C, A and sortedFirsts is B, C, A. If D with 9 is now appended before onPostExecute, companyList is B, C, A, D while firstItems is refilled with B, C, A only. D exists in the view's data and is missing from the table. If A is removed instead, the table still shows A although companyList has only B and C.

The remedy is to give the task its own list to sort. I take a shallow copy in onPreExecute, into a field called companyRows. That method runs on the UI thread as part of execute, and TabClickListener starts the task through execute, so the copy is made before any background work begins. The copy holds the same row objects, so it costs one reference per company and no cell is duplicated. doInBackground then sorts and splits companyRows and never reads companyList.

It is tempting to move the choice of direction and the sortState assignment into onPreExecute too, but I leave them in doInBackground. TabRowComparator reads sortState and ascending from the view on each comparison. If a second tap set them on the UI thread while the first sort was still running, the first sort would change column halfway through. With the default serial execution of AsyncTask on current platforms, setting them at the start of the background work keeps them steady for the whole sort.

Locking companyList is the other obvious route, and I reject it. A lock helps only if every other user of the list takes the same one, which would have to be arranged all over the view, and it would make the UI thread wait for a whole sort. With a private copy, the only moment the view's list changes is a short step on the UI thread.

Working on a copy brings one new duty: the result must go back without undoing what happened meanwhile. Clearing companyList and refilling it blindly from companyRows would throw away D in the example, which is worse than today. So publishCompanyRows first compares the two lists. It keeps each sorted row that is still in companyList, then appends each current row that was not in the copy, in the order it has there. With D appended, the merged list is B, C, A, D, and with A removed it is B, C.

I compare rows by identity and not by equals. Two companies could carry the same cell texts, and equality would then treat a new row as one already sorted. Identity sets also avoid hashing every cell of every row on the UI thread. The price is that a row replaced by a fresh object with the same contents counts as one departure and one arrival, so it moves to the end, which is acceptable. If the whole list is reloaded during the sort, all the sorted rows drop out and the fresh ones are shown in their own order, so stale data never wins.

Late rows go after the sorted block and are not sorted into it. Sorting again in onPostExecute would put the cell parsing on the UI thread, and the comparator would read view fields that a later tap may already have changed. The next tap on a tab takes a new copy and orders everything.

The adapter lists have to follow the merged list, so the splitting loop becomes a method, splitRows, that takes the companies to split. The background work calls it for the sorted copy, and publishCompanyRows calls it again only when some row left or arrived. In the ordinary case the UI thread does just the membership checks and the refill. The call sits before dataLists and firstItems are cleared, and so also before reloadSorted, which probably relies on companyList being in its new order. The leftover str local goes, since it is never used and reads companyList off the UI thread.

Two overlapping taps deserve a thought. The second task copies the list before the first has published, but both copies hold the same row objects, so the second finds every row still present and its order stands. The one difference is among rows whose values tie on the second tab: they keep the order from before the first tap, not the one the first sort gave them. For a single tap the sort starts from the same order as today, so the result is the same.

Tests should pin down that companyList keeps its old order until onPostExecute has run, and that a plain tap then leaves companyList, firstItems and dataLists in the same sequence. Two more cases should append D and remove A between the background step and onPostExecute, expecting B, C, A, D and B, C in all three lists. A case with two separate rows of identical text, one of them arriving late, would guard the choice of identity.

@@ -1,9 +1,10 @@
 /*
- * Background sort for a tab click. doInBackground chooses the direction, stores the tab in
- * sortState, sorts the view's companyList in place with TabRowComparator, and builds new
- * first-cell and value lists. onPostExecute runs on the UI thread: it updates the tab icons,
- * closes the progress dialog, copies the lists into the shared lists the adapter holds, and
- * reloads. Results travel through the sortedRows and sortedFirsts fields, not through the return
+ * Background sort for a tab click. onPreExecute copies the view's companyList on the UI thread.
+ * doInBackground chooses the direction, stores the tab in sortState, sorts the copy with
+ * TabRowComparator, and builds new first-cell and value lists. onPostExecute runs on the UI
+ * thread: it updates the tab icons, closes the progress dialog, brings companyList into the
+ * sorted order, copies the lists into the shared lists the adapter holds, and reloads. Results
+ * travel through the companyRows, sortedRows and sortedFirsts fields, not through the return
  * value.
  */
 package com.sy.shiye.st.view.myattentionview;
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 final class TabSwitchTask extends AsyncTask {
     final TabClickListener owner;
@@ -21,6 +24,8 @@
     private final List dataLists;
     private final List firstItems;
     private final TextView tabView;
+    // The task's own copy of companyList; only this copy is touched off the UI thread.
+    private List companyRows;
     private List sortedRows;
     private List sortedFirsts;
 
@@ -30,6 +35,12 @@
         this.dataLists = list;
         this.firstItems = list2;
         this.tabView = textView;
+    }
+
+    @Override
+    protected final void onPreExecute() {
+        super.onPreExecute();
+        this.companyRows = new ArrayList(this.owner.owner.view.companyList);
     }
 
     @Override
@@ -44,15 +55,20 @@
         // This property asks java.util.Arrays for the legacy merge sort instead of TimSort, which
         // can throw on inconsistent comparisons.
         System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-        Collections.sort(this.owner.owner.view.companyList, new TabRowComparator(this));
+        Collections.sort(this.companyRows, new TabRowComparator(this));
+        splitRows(this.companyRows);
+        return null;
+    }
+
+    private void splitRows(List companies) {
         // Builds the adapter rows from the sorted rows, splitting cell 0 from the rest as
         // CompanyListParser3 does; the adapter lists are replaced on the UI thread.
         List rows = new ArrayList();
         List firsts = new ArrayList();
         // This is the same split as in CompanyListParser3: cell 0 goes to firsts, and the
         // remaining cells become one values row.
-        for (int i = 0; i < this.owner.owner.view.companyList.size(); i++) {
-            List list = (List) this.owner.owner.view.companyList.get(i);
+        for (int i = 0; i < companies.size(); i++) {
+            List list = (List) companies.get(i);
             List values = new ArrayList();
             for (int j = 0; j < list.size(); j++) {
                 if (j == 0) {
@@ -66,8 +82,41 @@
         // The results are kept in fields because onPostExecute gets only the null return value.
         this.sortedRows = rows;
         this.sortedFirsts = firsts;
-        String str = "tabList2-----" + this.owner.owner.view.companyList.size();
-        return null;
+    }
+
+    // Puts the sorted order into the view's companyList. Rows that left it during the sort are
+    // dropped, and rows that joined it follow the sorted ones in the order they have there.
+    private void publishCompanyRows() {
+        List current = this.owner.owner.view.companyList;
+        Set currentRows = identitySet(current);
+        Set copiedRows = identitySet(this.companyRows);
+        List merged = new ArrayList();
+        boolean changed = false;
+        for (Object row : this.companyRows) {
+            if (currentRows.contains(row)) {
+                merged.add(row);
+            } else {
+                changed = true;
+            }
+        }
+        for (Object row : current) {
+            if (!copiedRows.contains(row)) {
+                merged.add(row);
+                changed = true;
+            }
+        }
+        if (changed) {
+            splitRows(merged);
+        }
+        current.clear();
+        current.addAll(merged);
+    }
+
+    // Rows are told apart by identity, since two companies may hold equal cells.
+    private static Set identitySet(List rows) {
+        Set set = Collections.newSetFromMap(new IdentityHashMap());
+        set.addAll(rows);
+        return set;
     }
 
     @Override
@@ -85,6 +134,8 @@
             this.tabView.setCompoundDrawables(null, null, this.owner.owner.view.lowIcon, null);
         }
         this.owner.owner.view.mContext.dismissProgressDialog();
+        // This comes first because it may rebuild sortedRows and sortedFirsts.
+        publishCompanyRows();
         // The shared lists are cleared and refilled rather than replaced, so the adapter and
         // TabBuilder keep valid references to them.
         this.dataLists.clear();
